The identity section of the profile card labels its four rows according to the user's identity flag, but the values do not follow the flag. Each row shows the first non-empty value from a fixed chain of keys. A user whose flag says "related practitioner" but who still has an old hospital value stored therefore sees that hospital under the "公司" label. A student sees an old department phone under "入学年份".

Each row should show only the value that belongs to the current identity, and "暂无" when that value is empty. Stale data from another identity must never appear under the wrong label.

Right now getUserInfoData reads KEY_identityFlag into workUnitType and branches on it with an if-else chain. The chain sets the identity text and the four row labels for flags "1", "2" and "3". An empty flag hides the section. Any other value hides it and returns before any row value is read.

After that branch the code fills the four value views with chains that ignore the flag. The first row tries KEY_hospital, then KEY_school, then KEY_company. The second tries KEY_department, then KEY_major, then KEY_sector. The third tries KEY_positional, then KEY_education, then KEY_position. The fourth tries only KEY_departmentPhone and then KEY_enrollmentYear. The existing comment says so openly: with flag 3 and KEY_hospital set, the row shows the hospital.

The cause is that labels and values are chosen by two different rules. The labels come from the flag. The values come from a global priority order that always prefers the medical keys, then the student keys, then the practitioner keys. Whenever more than one identity's keys hold data, the value earliest in that order wins regardless of what the label says. That happens when a user changes identity and UserData still holds the previous profile's fields.

Two examples make this concrete. Take flag "3" with KEY_hospital = "第一医院" and KEY_company = "某某公司". Today the row labelled "公司" shows "第一医院". After the change it shows "某某公司", and with KEY_company empty it shows "暂无" instead of the hospital. Now take flag "2" with KEY_departmentPhone = "010-1234" left over and KEY_enrollmentYear = "2019". Today the row labelled "入学年份" shows "010-1234". After the change it shows "2019".

The wanted rule is simple: every row reads exactly one key, and that key is determined by the flag. Flag "1" uses KEY_hospital, KEY_department, KEY_positional and KEY_departmentPhone. Flag "2" uses KEY_school, KEY_major, KEY_education and KEY_enrollmentYear. Flag "3" uses KEY_company, KEY_sector, KEY_position and, for the fourth row, KEY_departmentPhone.

That last pairing needs care. The present code reads no company-phone key at all, and for flag 3 it already falls to KEY_departmentPhone first. So the company phone is probably stored under that key. I keep it rather than invent a key the server may never write. No stored key name changes, and nothing is written back.

I could fix this inside the existing structure by wrapping each of the four chains in another if-else on workUnitType. That would mean four more three-way branches next to the one that already sets labels, so the flag would be tested five times in one method. Adding a fourth identity later would mean touching five places and keeping them consistent by hand. The labels and the keys belong together per identity, so I prefer to describe each identity once.

My plan is a small private static nested class, IdentityProfile. It holds the identity text, the four labels in row order and the four value keys in the same order. Three constant instances cover the flags, and a static lookup returns the matching profile or null. I use "1".equals(flag) rather than flag.equals("1"), so a null from UserData hides the section instead of throwing. The current code would throw on a null flag at workUnitType.equals(""). Since the default passed is "", this probably never happens, but the lookup costs nothing.

With the profile in hand, getUserInfoData becomes short. On null it hides identifyLL and returns, which matches today's result for both the empty flag and an unknown flag. Otherwise it sets the identity text, makes the section visible, and walks two parallel arrays of views. The label views are company, mDepartment, mJob and mJobTelephone; the value views are hospital, room, profession and roomPhone. Each label gets its text, and each value comes from a helper that reads one key and falls back to "暂无". The order of the arrays must match the order of the labels and keys in the profiles, and I state that in the class comment so the next edit does not break the pairing.

The label texts and identity texts stay character for character: "医护专业人士", "医学院在校生", "相关从业人员" and the twelve row labels. Only where the value comes from changes. The section still becomes visible before the values are filled, as today. The name, nickname and account id code above the identity block is untouched. So are initstatus and the fallback texts "未设置" and "暂无" for those rows.

Some comments become false and need mending. The block comment that explains the fallback chains and gives the flag-3 hospital example goes away with the chains. The class header comment about the identity section gains a sentence saying each row reads only its flag's key. The workUnitType field comment remains true, since the field is still overwritten on each resume. I keep the field because other code may read it, even though the new lookup takes it as an argument.

Edge cases: with a valid flag and all four keys empty, every row shows "暂无", exactly as today when every key in each chain is empty. With a valid flag and only another identity's keys set, rows now show "暂无" where they used to show that other identity's data. That is the intended visible difference, and the task names it.

The view-model split also fixes a subtle asymmetry. Today the fourth row has a two-key chain while the others have three. Under the new rule every row has exactly one key, so that asymmetry disappears without special handling.

A test should pin down the behaviour per flag. Set flag "3" with both KEY_hospital and KEY_company, resume the activity, and expect the company value in the hospital view. Set flag "2" with KEY_departmentPhone and KEY_enrollmentYear, and expect the year in the roomPhone view. Set flag "1" with only KEY_school, and expect "暂无" in the first row. Set flag "4" and expect identifyLL to be GONE. The existing test already drives onResume after returning from the modify screen and opens the write-off screen. Neither path depends on the identity rows, so it keeps working unchanged.

@@ -5,7 +5,8 @@
  * appear on return. Log out goes through BizUserInfo.loginOut, and a handler message with what 19
  * is treated as success: it clears the login, finishes the activity and resets the IM and account
  * managers. The identity section depends on KEY_identityFlag and is hidden for any value other
- * than "1", "2" or "3".
+ * than "1", "2" or "3". Each visible identity row reads only the UserData key that belongs to the
+ * current flag, and shows 暂无 when that key is empty.
  */
 package com.galnefen.msu.ui.activity;
 
@@ -67,6 +68,56 @@
      * resume.
      */
     String workUnitType = "";
+
+    /**
+     * Identity text, row labels and UserData keys of one identity flag. Labels and keys are in row
+     * order: organisation, department, position, and the fourth row (phone or enrollment year);
+     * the same order as the label and value views filled in getUserInfoData.
+     */
+    private static final class IdentityProfile {
+        final String identityText;
+        final String[] labels;
+        final String[] valueKeys;
+
+        IdentityProfile(String identityText, String[] labels, String[] valueKeys) {
+            this.identityText = identityText;
+            this.labels = labels;
+            this.valueKeys = valueKeys;
+        }
+    }
+
+    // Flag 1: medical professional.
+    private static final IdentityProfile PROFILE_MEDICAL = new IdentityProfile(
+            "医护专业人士",
+            new String[]{"医院", "科室", "职称", "科室电话"},
+            new String[]{"KEY_hospital", "KEY_department", "KEY_positional", "KEY_departmentPhone"});
+
+    // Flag 2: medical student.
+    private static final IdentityProfile PROFILE_STUDENT = new IdentityProfile(
+            "医学院在校生",
+            new String[]{"学校", "专业", "在校学历", "入学年份"},
+            new String[]{"KEY_school", "KEY_major", "KEY_education", "KEY_enrollmentYear"});
+
+    // Flag 3: related practitioner. The company phone is read from KEY_departmentPhone, the only
+    // phone key kept in UserData.
+    private static final IdentityProfile PROFILE_PRACTITIONER = new IdentityProfile(
+            "相关从业人员",
+            new String[]{"公司", "部门", "职位", "公司电话"},
+            new String[]{"KEY_company", "KEY_sector", "KEY_position", "KEY_departmentPhone"});
+
+    /**
+     * Returns the profile of the given identity flag, or null for an empty or unknown flag.
+     */
+    private static IdentityProfile getIdentityProfile(String flag) {
+        if ("1".equals(flag)) {
+            return PROFILE_MEDICAL;
+        } else if ("2".equals(flag)) {
+            return PROFILE_STUDENT;
+        } else if ("3".equals(flag)) {
+            return PROFILE_PRACTITIONER;
+        }
+        return null;
+    }
     // 业务变量
     private BizUserInfo mBiz = null;
 
@@ -277,99 +328,35 @@
 
         workUnitType = UserData.getInstance().getValueByKey("KEY_identityFlag", "");
 
-        // With an empty flag the section is hidden, and nothing after this if-else runs.
-        if (workUnitType.equals("")) {
+        // An empty or unknown flag hides the section and returns before any row value is read.
+        IdentityProfile profile = getIdentityProfile(workUnitType);
+        if (profile == null) {
             identifyLL.setVisibility(View.GONE);
+            return;
+        }
+
+        identity.setText(profile.identityText);
+        identifyLL.setVisibility(View.VISIBLE);
+        // Each row shows only the value stored under its own flag's key, so data left from
+        // another identity never appears under these labels.
+        TextView[] labelViews = {company, mDepartment, mJob, mJobTelephone};
+        TextView[] valueViews = {hospital, room, profession, roomPhone};
+        for (int i = 0; i < labelViews.length; i++) {
+            labelViews[i].setText(profile.labels[i]);
+            showIdentityValue(valueViews[i], profile.valueKeys[i]);
+        }
+    }
+
+    /**
+     * Shows the UserData value stored under the key, or 暂无 when it is empty.
+     */
+    private void showIdentityValue(TextView view, String key) {
+        String value = UserData.getInstance().getValueByKey(key, "");
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
         } else {
-            // Flag 1 labels the rows hospital, department, title and department phone; flag 2
-            // labels them school, major, degree and enrollment year; flag 3 labels them company,
-            // department, position and company phone.
-            if (workUnitType.equals("1")) {
-                identity.setText("医护专业人士");
-                company.setText("医院");
-                mDepartment.setText("科室");
-                mJob.setText("职称");
-                mJobTelephone.setText("科室电话");
-
-            } else if (workUnitType.equals("2")) {
-
-                identity.setText("医学院在校生");
-                company.setText("学校");
-                mDepartment.setText("专业");
-                mJob.setText("在校学历");
-                mJobTelephone.setText("入学年份");
-            } else if (workUnitType.equals("3")) {
-
-                identity.setText("相关从业人员");
-                company.setText("公司");
-                mDepartment.setText("部门");
-                mJob.setText("职位");
-                mJobTelephone.setText("公司电话");
-            } else {
-                // An unknown flag hides the section and returns before any row value is read.
-                identifyLL.setVisibility(View.GONE);
-                return;
-            }
-            identifyLL.setVisibility(View.VISIBLE);
-            // Shows the first non-empty value of hospital, school and company, whatever the flag;
-            // for example, flag 3 with KEY_hospital set shows the hospital.
-            String companyText = UserData.getInstance().getValueByKey("KEY_hospital", "");
-            if (TextUtils.isEmpty(companyText)) {
-                companyText =UserData.getInstance().getValueByKey("KEY_school", "");
-            }
-            if (TextUtils.isEmpty(companyText)) {
-                companyText = UserData.getInstance().getValueByKey("KEY_company", "");
-            }
-            if (!TextUtils.isEmpty(companyText)) {
-                hospital.setText(companyText);
-            } else {
-                hospital.setText("暂无");
-            }
-
-
-            // Same fallback chain for the second row: department, then major, then sector.
-            String department = UserData.getInstance().getValueByKey("KEY_department", "");
-            if (TextUtils.isEmpty(department)) {
-                department = UserData.getInstance().getValueByKey("KEY_major", "");
-            }
-            if (TextUtils.isEmpty(department)) {
-                department =UserData.getInstance().getValueByKey("KEY_sector", "");
-            }
-            if (!TextUtils.isEmpty(department)) {
-                room.setText(department);
-            } else {
-                room.setText("暂无");
-            }
-
-            // Same fallback chain for the third row: positional title, then education, then
-            // position.
-            String prosition = UserData.getInstance().getValueByKey("KEY_positional", "");
-            if (TextUtils.isEmpty(prosition)) {
-                prosition = UserData.getInstance().getValueByKey("KEY_education", "");
-            }
-            if (TextUtils.isEmpty(prosition)) {
-                prosition = UserData.getInstance().getValueByKey("KEY_position","");
-            }
-            if (!TextUtils.isEmpty(prosition)) {
-                profession.setText(prosition);
-            } else {
-                profession.setText("暂无");
-            }
-
-            // Only departmentPhone and then enrollmentYear are tried; with both empty the row
-            // shows 暂无.
-            String phoneNum = UserData.getInstance().getValueByKey("KEY_departmentPhone", "");
-            if (TextUtils.isEmpty(phoneNum)) {
-                phoneNum = UserData.getInstance().getValueByKey("KEY_enrollmentYear", "");
-            }
-            if (!TextUtils.isEmpty(phoneNum)) {
-                roomPhone.setText(phoneNum);
-            } else {
-                roomPhone.setText("暂无");
-            }
-        }
-
-
+            view.setText("暂无");
+        }
     }
 
     @Override
